The test helpers contain two hand-written polling loops, one that waits for a condition and one that waits for the scene to load. Each repeats its own deadline arithmetic and timeout check. The shared deadline-and-fail logic should live in one place, so the two waits cannot drift apart. Timeouts, failure messages and per-round looper work must stay exactly as they are.

Today `waitUntil` and `waitForScene` each compute `end` from `System.currentTimeMillis()`, loop while their condition fails, throw an `AssertionError` once the clock passes `end`, and then do one round of work. The only real differences are the timeout (10000 ms against 20000 ms), the failure text (`what + " timed out"` against `"scene not loaded"`), the condition, the work done each round, and the extra `idle()` that `waitUntil` runs after its loop. `waitUntil` sleeps 10 ms and then calls `idle()`. `waitForScene` moves the shadow clock on by 33 ms and then sleeps 5 ms. Everything else is the same skeleton written twice. If one copy is ever changed, for example how the deadline is compared, the other copy silently keeps the old behaviour.

I plan to pull the skeleton into one private helper, `poll`. It takes the failure message, the timeout in milliseconds, the condition and the per-round step. Each public method then states only what differs. The step has to call `Thread.sleep`, which throws `InterruptedException`, so `Runnable` does not fit. A small private functional interface whose `run` declares that exception keeps the lambdas free of try/catch wrappers. I considered a helper that takes only the sleep length and a flag for "idle or idleFor". I rejected it because it would tie the helper to exactly these two rounds, while a step lambda keeps each round readable where it is used. The comment about using the real clock belongs with the deadline, so it moves into the helper.

`waitForScene` loops while `!sceneParsed || needsSceneReload`, so its condition for the helper is the negation, `sceneParsed && !needsSceneReload`. The existing comment about the flags being static and polled stays beside that condition. `waitUntil` keeps its trailing `idle()` after the helper returns, because that extra idle belongs to `waitUntil` alone. Otherwise the order within each round is unchanged: check the condition, check the deadline, then run the step. The failure string in `waitUntil` is now built before polling starts instead of at the moment of failure. Its value is identical, and the caller's `what` cannot change in between. Both public signatures and their `throws InterruptedException` stay, so callers such as the version and wallpaper tests compile and behave as before.

Two cases show the behaviour is preserved. If `waitForScene` starts with `sceneParsed = true` and `needsSceneReload = false`, the old loop body never runs and the method returns with no idleFor and no sleep. The new condition is true at once, so `poll` returns without running the step, which is the same result. If `sceneParsed = true` but `needsSceneReload = true`, the old loop keeps advancing 33 ms per round. The new condition is false, so the step keeps running the same way until the flag clears or 20000 ms pass and "scene not loaded" is thrown. For `waitUntil` with a condition that is already true, both versions skip the sleep and call `idle()` exactly once.

The existing tests that wait on the settings server and on scene loading cover both paths. A quick check worth keeping in mind is that a condition that never holds still fails with the same message after the same timeout.

@@ -60,32 +60,27 @@
 
     /** Waits (running what is posted to the main looper) until the condition holds, for 10 s at most. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // Uses the real clock, not the shadow one, because the work being waited for runs on other
-        // threads.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(what + " timed out");
+        poll(what + " timed out", 10000, condition, () -> {
             // The sleep gives those threads time, and idling runs what they posted back to the
             // main looper.
             Thread.sleep(10);
             idle();
-        }
+        });
         // One more idle runs anything posted in the same moment the condition became true.
         idle();
     }
 
     /** Runs frames until the background thread has parsed the scene and the render thread loaded it. */
     public static void waitForScene() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
         // Both flags are static and are written by the renderer's threads, so they are polled
         // rather than awaited.
-        while (!WallpaperRenderer.sceneParsed || WallpaperRenderer.needsSceneReload) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("scene not loaded");
-            // Each round moves the shadow clock on by 33 ms, so work scheduled on the main looper
-            // fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-            Thread.sleep(5);
-        }
+        poll("scene not loaded", 20000,
+                () -> WallpaperRenderer.sceneParsed && !WallpaperRenderer.needsSceneReload, () -> {
+                    // Each round moves the shadow clock on by 33 ms, so work scheduled on the main
+                    // looper fires.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+                    Thread.sleep(5);
+                });
     }
 
     /** Forgets the process-wide wallpaper state, as a new process would start with. */
@@ -163,6 +158,23 @@
         return info.activityInfo.packageName;
     }
 
+    /** One round of work between two checks of a polled condition. */
+    private interface PollStep {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step until the condition holds, failing with the message once the timeout has passed. */
+    private static void poll(String failure, long timeoutMillis, BooleanSupplier condition, PollStep step)
+            throws InterruptedException {
+        // Uses the real clock, not the shadow one, because the work being waited for runs on other
+        // threads.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            step.run();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
